Reading a MAC address from text only works for the colon form, such as "00:1e:c0:12:34:57". Hyphen-separated addresses ("00-1E-C0-12-34-57"), the dotted four-digit grouping ("001e.c012.3457") and twelve bare hex digits are all treated as invalid. Stray whitespace around an otherwise correct address also makes it invalid. These forms are common when addresses are typed or pasted into settings.

All of these notations should be accepted, and surrounding whitespace ignored. Anything malformed must still be invalid. The printed form and the byte encoding must not change.

Today the string constructor of MessageMacAddress calls split(":") on the input and needs exactly six pieces. It runs each piece through Short.parseShort with radix 16 and checks that the result lies in 0..255. A local flag, initialized, tracks success. When it ends up false, the half-filled array is replaced by null, so isValid() reports the address as invalid.

Everything outside that one notation fails. Take "00-1E-C0-12-34-57": split(":") returns a single element holding the whole string. The length check against 6 fails, initialized stays false, macAddressParts is null, and toString() returns "". The same happens to "001e.c012.3457" and "001ec0123457". A leading space fails too. " 00:1e:c0:12:34:57" splits into six parts, but parseShort rejects " 00" with a NumberFormatException.

These are the notations people usually copy from a router page, a label or a system dialog. The program reads the central address back from settings through this constructor and refuses to continue when isValid() is false. A user-entered address in any notation but one is therefore silently lost.

I want the constructor to recognise four notations: colon-separated, hyphen-separated, three dotted groups of four digits, and twelve plain digits. It should trim surrounding whitespace first. The output side does not change. toString() keeps printing two lowercase digits per part joined by ':', and getBytes() keeps its encoding. Stored settings and MQTT topic names built from toString() therefore keep exactly the format they have now.

I am replacing the flag-driven loop with a small static parser that returns either a complete six-element array or null. The constructor then assigns that result directly. This keeps the existing guarantee that a half-parsed array never survives, without carrying a boolean through nested branches. The alternative the current code suggests is adding more branches to the same loop and flag. With four notations that would tangle separator detection, part counting and range checks into one hard-to-follow method.

The notation is chosen by the first separator found, checked in the order ':', '-', '.', and otherwise no separator. Mixed separators need no special rule. "00:1e-c0:12:34:57" splits on ':' into five pieces and fails the count, exactly as it does today.

The colon and hyphen forms share one helper that applies the same rules the colon form has now. It needs six pieces, parses each with Short.parseShort radix 16, and rejects values outside 0..255. I keep that leniency on purpose, so every colon string valid today stays valid with the same value. For example, "0ff" as a part still parses to 255. I also keep plain split(":") rather than a limit of -1, so trailing empty pieces are dropped as before and a string that is accepted now is not rejected later.

A single '-' used as a separator cannot turn into a sign. Splitting consumes it, and a doubled "--" produces an empty piece, which parseShort rejects.

The dotted and plain forms follow different rules, because parts are defined by position rather than by separators. The dotted form must split on "\\.", since '.' is a regex metacharacter. It must give exactly three groups of exactly four characters. The groups are concatenated and handed to the plain-digit parser.

Requiring four characters per group matters. Otherwise "1e.c012.3457" would concatenate to ten digits, and any padding rule I invented would just be a guess. The plain parser requires exactly twelve characters and checks each one with Character.digit(c, 16). That check is needed because Short.parseShort accepts a leading '+' or '-'. Without it, "+f" would count as a two-character part. After the check, each pair is parsed on its own. Two hex digits cannot exceed 0xFF, so no range test is needed there.

Here are two examples with values. "00-1E-C0-12-34-57" is invalid today and prints "". Under the new parser it yields parts 0x00, 0x1e, 0xc0, 0x12, 0x34 and 0x57, isValid() is true, and toString() gives "00:1e:c0:12:34:57". "001e.c012.3457" goes from invalid to the same six parts and the same printed text. getBytes() for both returns 0, 30, -64, 18, 52, 87, which is what the byte constructor already reads back as the same address.

Inputs that should stay invalid do stay invalid. null returns null immediately. The empty string has no separator and fails the twelve-character test, just as it fails the part count today. That matters because an unset setting probably comes back as an empty string. "..." splits into no pieces and fails the count of three. "001ec012345g" fails the digit check. "00:1e:c0:12:34:100" still fails the range check.

Trimming is the one behaviour change for colon strings. Surrounding whitespace is now ignored, while whitespace inside a part still makes parseShort throw. That is the intended effect. One place that still has to be checked is the device-id setting, which is also passed to this constructor. If it ever held twelve bare hex digits, it would now become a valid address instead of the zero bytes that getBytes() produces for an invalid one. It is probably written through toString(), so it should already be in colon form.

The other changes follow from this. The class comment should say which notations are read and that output is always colon-separated. The constructor's Javadoc should list the accepted forms with examples and the failure cases. The comment in toString() should say that the colon form is used whatever notation was parsed. I give the group length 4 and the plain digit count 12 named constants, so the dotted and plain checks say what they mean.

Tests should pin down each notation, including upper-case digits, parsing to the same bytes as the colon form. Surrounding whitespace should be accepted. The colon and hyphen forms should reject five or seven parts, and the dotted form should reject two groups or a three-digit group. Eleven or thirteen plain digits, a '+' or non-hex character in the plain form, and an out-of-range colon part should all be rejected. Mixed separators, null and the empty string should give invalid addresses. A round trip of toString() back through the constructor must still return the same address.

@@ -3,11 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Class that contains the mac address of an object.
+ * Class that contains the mac address of an object. It can be read from six bytes or from text in the
+ * common colon, hyphen, dotted or plain hexadecimal notations, and it always prints in the colon notation.
  */
 public class MessageMacAddress implements Serializable {
 	
 	private static final long serialVersionUID = -3380960056799200784L;
+	
+	// Number of hexadecimal digits in one group of the dotted notation, e.g. "001e.c012.3457".
+	private static final int DOTTED_GROUP_LENGTH = 4;
+	
+	// Number of hexadecimal digits in the notation without separators, e.g. "001ec0123457".
+	private static final int PLAIN_DIGITS_LENGTH = 12;
 
 	/**
 	 * The six parts of the mac address. Must be of value between 0 and 255.
@@ -75,36 +82,17 @@
 	}
 	
 	/**
-	 * Expects six hexadecimal parts separated by ':'. Null, the wrong part count or any unparsable
-	 * part or one outside 0..255 gives an invalid address.
+	 * Creates a mac address from its textual form. Accepted notations are six hexadecimal parts
+	 * separated by ':' (e.g. "00:1e:c0:12:34:57"), six hexadecimal parts separated by '-'
+	 * (e.g. "00-1E-C0-12-34-57"), three groups of four hexadecimal digits separated by '.'
+	 * (e.g. "001e.c012.3457") and twelve hexadecimal digits without separators (e.g. "001ec0123457").
+	 * Leading and trailing whitespace is ignored. Null, an unknown notation, the wrong part count or
+	 * any unparsable part or one outside 0..255 gives an invalid address.
+	 * @param macAddressString the textual form of the mac address
 	 */
 	public MessageMacAddress(String macAddressString) {
-		boolean initialized = false;
-		
-		if (macAddressString != null) {
-			String[] macAddressStringParts = macAddressString.split(":");
-			
-			if (macAddressStringParts != null && macAddressStringParts.length == 6) {
-				this.macAddressParts = new short[6];
-				initialized = true;
-				
-				// The loop stops at the first part that fails to parse or is out of range.
-				for (int i = 0; i < 6 && initialized; i++) {
-					try {
-						this.macAddressParts[i] = Short.parseShort(macAddressStringParts[i], 16);
-						// A part outside 0..255 is no byte, so the address is invalid.
-						initialized = this.macAddressParts[i] >= 0 && this.macAddressParts[i] <= 0xFF;
-					} catch (NumberFormatException e) {
-						initialized = false;
-					}
-				}
-			}
-		}
-		
-		// A partly filled array is dropped, so isValid() never sees half-parsed parts.
-		if (!initialized) {
-			this.macAddressParts = null;
-		}
+		// The parser returns all six parts or null, so isValid() never sees half-parsed parts.
+		this.macAddressParts = parseMacAddressString(macAddressString);
 	}
 	
 	@Override
@@ -113,7 +101,8 @@
 		if (macAddressParts == null) { 
 			return ""; 
 		} else {
-			// Two lowercase hex digits per part, e.g. part 10 prints as "0a".
+			// Two lowercase hex digits per part, e.g. part 10 prints as "0a". Whatever notation was
+			// parsed, the parts are always joined by ':' so stored settings keep one format.
 			return String.format("%02x:", macAddressParts[0]) + String.format("%02x:", macAddressParts[1]) +
 					String.format("%02x:", macAddressParts[2]) + String.format("%02x:", macAddressParts[3]) + 
 					String.format("%02x:", macAddressParts[4]) + String.format("%02x", macAddressParts[5]);
@@ -154,4 +143,107 @@
 		return 6;
 	}
 	
+	/**
+	 * Recognises the notation of the given text and parses it.
+	 * @param macAddressString the textual form of the mac address
+	 * @return the six parts of the mac address or null if the text is no valid mac address
+	 */
+	private static short[] parseMacAddressString(String macAddressString) {
+		if (macAddressString == null) {
+			return null;
+		}
+		
+		String trimmed = macAddressString.trim();
+		
+		// The first separator found decides the notation. Mixed separators leave a wrong part count.
+		if (trimmed.indexOf(':') >= 0) {
+			return parseSeparatedParts(trimmed.split(":"));
+		} else if (trimmed.indexOf('-') >= 0) {
+			return parseSeparatedParts(trimmed.split("-"));
+		} else if (trimmed.indexOf('.') >= 0) {
+			return parseDottedGroups(trimmed.split("\\."));
+		} else {
+			return parsePlainDigits(trimmed);
+		}
+	}
+	
+	/**
+	 * Parses six hexadecimal parts that were separated by ':' or '-'.
+	 * @param hexParts the parts of the text between the separators
+	 * @return the six parts of the mac address or null if any part is invalid
+	 */
+	private static short[] parseSeparatedParts(String[] hexParts) {
+		if (hexParts.length != 6) {
+			return null;
+		}
+		
+		short[] parts = new short[6];
+		
+		// Parsing stops at the first part that fails to parse or is out of range.
+		for (int i = 0; i < 6; i++) {
+			try {
+				parts[i] = Short.parseShort(hexParts[i], 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			// A part outside 0..255 is no byte, so the address is invalid.
+			if (parts[i] < 0 || parts[i] > 0xFF) {
+				return null;
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Parses three groups of four hexadecimal digits that were separated by '.'.
+	 * @param hexGroups the groups of the text between the separators
+	 * @return the six parts of the mac address or null if any group is invalid
+	 */
+	private static short[] parseDottedGroups(String[] hexGroups) {
+		if (hexGroups.length != 3) {
+			return null;
+		}
+		
+		StringBuilder hexDigits = new StringBuilder(PLAIN_DIGITS_LENGTH);
+		
+		for (String hexGroup : hexGroups) {
+			// Each group holds exactly two parts, so a short group like "1e" in "1e.c012.3457" is rejected.
+			if (hexGroup.length() != DOTTED_GROUP_LENGTH) {
+				return null;
+			}
+			hexDigits.append(hexGroup);
+		}
+		
+		return parsePlainDigits(hexDigits.toString());
+	}
+	
+	/**
+	 * Parses twelve hexadecimal digits without separators, two digits per part.
+	 * @param hexDigits the digits of the mac address
+	 * @return the six parts of the mac address or null if the digits are invalid
+	 */
+	private static short[] parsePlainDigits(String hexDigits) {
+		if (hexDigits.length() != PLAIN_DIGITS_LENGTH) {
+			return null;
+		}
+		
+		// Checking every character keeps signs such as '+' out, which Short.parseShort would accept.
+		for (int i = 0; i < hexDigits.length(); i++) {
+			if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		
+		short[] parts = new short[6];
+		
+		for (int i = 0; i < 6; i++) {
+			// Two hex digits never exceed 0xFF, so each part is a byte.
+			parts[i] = Short.parseShort(hexDigits.substring(2 * i, 2 * i + 2), 16);
+		}
+		
+		return parts;
+	}
+	
 }
